The Mintegral reward adapter decides whether the video plays muted only once, at load time, from the ad configuration. The extras handed to showAd are ignored entirely, so an app cannot choose the audio state at the moment it actually shows the ad, for instance muting because the user has silenced the app since the load. I want showAd to honour an optional "mintegral_mute" entry in its show extras. It should take a boolean, a number or a "true"/"false"/"1"/"0" string and apply that choice to whichever handler shows the ad. When the entry is missing or unusable, today's load-time behaviour stays.

Today the mute choice is made in loadAd. `MintegralAdapterUtils.getMuteAudioStatus(mConfiguration)` yields a status. Unless that status is -1, the handler gets `playVideoMute(muteStatus == 1 ? 1 : 2)`: 1 means mute and anything else plays with sound. The same expression is written out twice, once for the shared `mbRewardVideoHandler` and once for the fresh `mbBidRewardVideoHandler`. showAd receives a `Map<String, Object> showExtras`, but its body only checks each handler for null and calls `show()` or `showFromBid()`. The extras never reach either handler.

This leaves a real gap. The load can happen long before the show, and the app's audio preference can change in between. The only audio decision is frozen at load time, and the show call, the one place the app speaks again, has no way to adjust it. The map parameter is already part of the showAd contract, so it is the natural channel for such an override. Nothing new needs to appear in the interface.

I plan a public constant for the key, `SHOW_EXTRA_MUTE = "mintegral_mute"`. App code has to put this key in the map, so it must be a stable, named string. Making it a public static final field of the ad class lets callers refer to it instead of retyping the literal. The key is only read from a local map the app builds. No server or stored data depends on it.

Parsing goes into a small private static helper, `getShowMuteStatus`. It returns the same vocabulary the load-time status uses: 1 for mute, 0 for sound, -1 for "leave it alone". A Boolean maps directly. A Number mutes when its int value is 1 and plays with sound otherwise, which matches how the load path treats every status other than 1. Strings are accepted because extras maps are often filled from loosely typed sources. "true" or "1" mutes, "false" or "0" unmutes, leading and trailing whitespace is trimmed, and case is ignored for the words. Anything else, including a missing key, a null map or an unrelated type, gives -1. A typo or a wrong type then falls back to today's behaviour and never throws from showAd.

Because the status-to-Mintegral mapping is now needed in three places, I move it into a second helper, `toMintegralMuteValue`. The two load branches and showAd all call it. That keeps the "1 = mute, 2 = not mute" rule in one spot instead of three copies. The comment that sat beside the plain-branch call moves onto the helper so it stays true. The neighbouring comment about -1 leaving the setting untouched, and about 0 mapping to 2, remains accurate for the load call.

In showAd I read the override once, before either handler branch. Inside each existing null check, I apply `playVideoMute` just before `show()` or `showFromBid()` when the override is not -1. The two independent `if` blocks stay as they are, so the comment explaining why they are not else-if remains correct. I considered only remembering the override and applying it at the next load. That is useless for the ad being shown, and the ad about to be shown is exactly what the app is deciding about.

I also considered putting the override into the configuration path, inside `getMuteAudioStatus`. But that utility lives elsewhere and serves other ad formats. It also runs before showAd is ever called. The override belongs to show time, and this class owns show time.

One consequence needs care. Plain handlers are shared per slot through `MintegralMediationAdapter.S_REWARD_VIDEO_HANDLER_HASH_MAP`, so a show-time override stays on that handler afterwards. A later load whose configuration gives a status other than -1 re-applies its own setting and overwrites it. A later load with -1 leaves the override in place. I document this on the constant ("stays on that handler afterwards") rather than trying to restore the previous value. The handler has no getter for its mute state in this class, so restoring would mean guessing. Bid handlers are created fresh per load, so for them the override only ever affects the one ad.

Example one: the configuration yields status 0 and the app shows with an empty map. Today the plain handler gets `playVideoMute(2)` at load and `show()` at show. With the new lines the load still gives `playVideoMute(toMintegralMuteValue(0))`, which is 2. `getShowMuteStatus` returns -1, so showAd only calls `show()`. The behaviour is identical.

Example two: same configuration, but showExtras holds "mintegral_mute" → Boolean.TRUE and the ad was loaded from a bid. Today the bid handler plays with sound, because the extras are ignored. With the new lines, showAd computes 1, calls `mbBidRewardVideoHandler.playVideoMute(1)` and then `showFromBid()`, so the video plays muted. With the value "0" or the Integer 0 it instead calls `playVideoMute(2)`. With the value "yes" it computes -1 and touches nothing.

Callers are unaffected. The mediation adapter only constructs the ad and calls `loadAd()`, whose observable results, mute calls and callbacks are unchanged. showAd's signature is unchanged, and apps that pass no extras, or extras without this key, see exactly today's sequence of handler calls. I also extend the class header comment, which describes the class's contract, to mention the show-time override so the overview stays complete.

A test should pin down the parsing table: Boolean true and false; the Integers 1, 0 and 2, where 2 plays with sound; the strings "TRUE", " 1 ", "false", "0" and "yes"; a null map; and a missing key. Each should give the expected playVideoMute argument or no call at all. It should also check that playVideoMute happens before `show()` or `showFromBid()`, and that with neither handler set showAd still does nothing.

@@ -5,7 +5,8 @@
  * handler. The class registers itself as the handler's RewardVideoListener, so load results flow
  * through onVideoLoadSuccess and onVideoLoadFail to the load callback, while show-time events go
  * to the inherited reward ad callback. showAd, isReadyStatus and getReqId act on whichever handler
- * loadAd created, so loadAd must run first.
+ * loadAd created, so loadAd must run first. showAd also honours an optional mute override passed
+ * in its show extras under SHOW_EXTRA_MUTE, applied to the handler right before it shows.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -33,6 +34,14 @@
 
 public class MintegralRewardAd extends PAGMRewardAd implements RewardVideoListener {
 
+    /**
+     * Optional key in the showAd extras that overrides the mute setting chosen at load time.
+     * Accepts a Boolean, a Number (an int value of 1 mutes, anything else plays with sound) or
+     * the strings "true"/"1" and "false"/"0". The value is applied to the handler right before it
+     * shows and stays on that handler afterwards.
+     */
+    public static final String SHOW_EXTRA_MUTE = "mintegral_mute";
+
     //mintegral reward video ad
     private MBRewardVideoHandler mbRewardVideoHandler;
     /**
@@ -99,8 +108,7 @@
             // -1 leaves the mute setting untouched; any value other than 1 plays with sound, e.g.
             // 0 maps to 2.
             if (muteStatus != -1) {
-                // 1 = mute, 2 = not mute
-                mbRewardVideoHandler.playVideoMute(muteStatus == 1 ? 1 : 2);
+                mbRewardVideoHandler.playVideoMute(toMintegralMuteValue(muteStatus));
             }
             mbRewardVideoHandler.setRewardVideoListener(this);
             // A shared handler that is already ready reports success at once without loading;
@@ -116,7 +124,7 @@
             mbBidRewardVideoHandler = new MBBidRewardVideoHandler(context, this.placementId, this.adUnitId);
             int muteStatus = MintegralAdapterUtils.getMuteAudioStatus(mConfiguration);
             if (muteStatus != -1) {
-                mbBidRewardVideoHandler.playVideoMute(muteStatus == 1 ? 1 : 2);
+                mbBidRewardVideoHandler.playVideoMute(toMintegralMuteValue(muteStatus));
             }
             mbBidRewardVideoHandler.setRewardVideoListener(this);
             mbBidRewardVideoHandler.loadFromBid(mConfiguration.getBidResponse());
@@ -127,10 +135,18 @@
     public void showAd(Activity context, Map<String, Object> showExtras) {
         // Two independent checks rather than else-if, so the ad shows through whichever handler
         // loadAd set.
+        // -1 means the extras carry no usable override and the load-time mute setting stays.
+        int showMuteStatus = getShowMuteStatus(showExtras);
         if (mbRewardVideoHandler != null) {
+            if (showMuteStatus != -1) {
+                mbRewardVideoHandler.playVideoMute(toMintegralMuteValue(showMuteStatus));
+            }
             mbRewardVideoHandler.show();
         }
         if (mbBidRewardVideoHandler != null) {
+            if (showMuteStatus != -1) {
+                mbBidRewardVideoHandler.playVideoMute(toMintegralMuteValue(showMuteStatus));
+            }
             mbBidRewardVideoHandler.showFromBid();
         }
     }
@@ -250,4 +266,40 @@
     public void onEndcardShow(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * Maps a mute status to the value Mintegral handlers expect: 1 = mute, 2 = not mute. Any
+     * status other than 1 plays with sound.
+     */
+    private static int toMintegralMuteValue(int muteStatus) {
+        return muteStatus == 1 ? 1 : 2;
+    }
+
+    /**
+     * Reads the show-time mute override from the show extras. Returns 1 to mute, 0 to play with
+     * sound, or -1 when the extras carry no usable override, in which case the handler keeps the
+     * setting applied at load time.
+     */
+    private static int getShowMuteStatus(Map<String, Object> showExtras) {
+        if (showExtras == null) {
+            return -1;
+        }
+        Object value = showExtras.get(SHOW_EXTRA_MUTE);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
 }
